Every time an overlay view is added or removed, the scanner component rebuilds its entire view tree, camera preview included. A screen that swaps several overlays in one go therefore pays for a full rebuild per overlay, although only the last one matters.

Let callers group overlay changes so that one rebuild happens when the group ends, or none if nothing changed. Groups may nest, and closing one that was never opened should be an error. An explicit rebuild request must still act immediately, a component detached mid-group must not rebuild afterwards, and ungrouped changes must behave as today.

The component listens for overlay changes through onViewAdded and onViewRemoved, and both callbacks end in a direct call to rebuildViews. That method starts from an empty layout and puts everything back, so the unit of work for one small overlay change is the whole tree, including the camera preview that sits under the overlays.

For a single change this is acceptable, and it is simple. The trouble is with several changes made together. Each callback knows only about its own view and has no way to learn that another is about to follow, so every intermediate state is built in full and then thrown away. The cause is therefore missing information: the caller knows the changes belong together, and the component gives it no way to say so.

Take a screen that registers three overlays in a row. Today onViewAdded runs three times and calls rebuildViews three times, and the first two results are discarded almost at once. Inside a group, the same three callbacks only set rebuildPending, and the single call comes from endOverlayChanges when overlayChangeDepth goes from 1 back to 0. Replacing one overlay with another shows the same pattern with a removal and an addition: two rebuilds now, one when grouped.

I considered posting the rebuild to the view's message queue and merging whatever arrives before it runs. That would need no new calls, but it would make every rebuild asynchronous, including the one after a lone change. A caller that adds an overlay and expects the layout to be current when the call returns would silently get something different. An explicit group leaves that timing alone for everyone who does not ask for it.

Another route is to rebuild only the overlay container and leave the preview in place. That is attractive, but rebuildViews is public and currently renews everything together, and separating the two halves raises questions about the lifetime of the preview and its session. It is a larger change with more risk, and it would still redo the container once per overlay. Grouping reuses the existing rebuild exactly as it stands and only changes how often the callbacks reach it.

The state is small: a counter and a flag. A plain boolean for "in a group" would break as soon as one helper that groups its changes is called from another, because the inner end would release the outer group too early. With a counter, two begins followed by one end leave the depth at 1 and nothing is rebuilt until the second end. The flag is what allows an empty group to cost nothing: begin followed directly by end finds rebuildPending false and leaves the tree alone.

An end without a begin is a programming mistake, and I want it to throw an IllegalStateException before the counter moves. If the counter were allowed to go to -1, the next begin would bring it to 0 and the group it was meant to open would have no effect, which is hard to trace. To make balance easy, I also want a form that takes a Runnable and closes the group in a finally block, so an exception thrown halfway through the changes does not leave the component holding back rebuilds for good.

Direct calls to rebuildViews need care. CaptureBarcodeScreen calls it on the scanner's decodeView, and that must go on meaning "now". So the holding back belongs in the path from the two callbacks and not inside rebuildViews itself. The callbacks go through a private requestRebuild, which either marks the rebuild as owed or calls rebuildViews on the spot when the depth is 0.

An explicit rebuild inside a group also settles what was owed up to then, since it works from the current list of overlays. For that reason rebuildViews clears rebuildPending as its first step. With two additions followed by an explicit rebuildViews in one group, the explicit call does the work and the end does nothing more. If a further overlay is added after the explicit call, the flag is set again and the end rebuilds once more, which is right because that overlay has not been picked up yet.

Detaching in the middle of a group is the awkward case. The component drops its children in onDetachedFromWindow, and a later end that still saw a pending rebuild would fill the detached layout again and create a new preview with nobody to stop it. Clearing the flag next to removeAllViews prevents that. I leave the counter as it is, so the matching end still finds its begin and does not throw at a caller who did nothing wrong.

I don't want to use attachment itself as the test for whether to rebuild. BarcodeScanner constructs the component directly, and overlays are probably registered before it reaches a window in some flows. Those changes rebuild immediately today, and refusing them while the view is not attached would change behaviour outside groups.

There is one visible consequence inside a group: an overlay that has been removed can stay on screen until the group ends. The removeView call in onViewRemoved still runs at once, but it acts on this layout, whereas overlays normally sit in the container above the preview, and that container is only replaced by the rebuild. Since groups are meant to be short and to run on the UI thread, nothing is normally drawn in between. I would still rather say so in the documentation of the begin method than leave it to be discovered.

The descriptions have to follow the behaviour. The class comment says the callbacks rebuild the tree whenever an overlay changes, which needs the grouped case beside it, and the comments in the two callbacks should speak of a rebuild that may come later. Existing public names and signatures stay, so code that calls rebuildViews or reads the public fields still compiles. The new fields are private, because a caller that changed the depth by hand would defeat the balance check.

A test should count rebuilds, for instance by noting whether the child views have been replaced by new instances. It should pin down one rebuild for three grouped additions, none for an empty group, one after the outer end of a nested pair, and an immediate one for a lone addition. It should also check that an explicit rebuildViews inside a group acts at once, that an unmatched end throws, that a Runnable that throws still closes its group, and that ending a group after a detach leaves the layout empty.

@@ -2,7 +2,9 @@
  * Hosts the scanner UI as a full-size FrameLayout: a camera preview chosen by API level and, above
  * it, a DrawingFrameLayout carrying every FrameListener view held in ScanResultSink. On creation
  * it registers itself in ScanResultSink.listeners, and its ViewListener callbacks rebuild the
- * whole view tree whenever an overlay view is added or removed. On detach it unregisters, stops
+ * whole view tree whenever an overlay view is added or removed. A caller that changes several
+ * overlays together can group the changes, so that the tree, camera preview included, is rebuilt
+ * only once, when the group ends. On detach it unregisters, stops
  * scanning and, on API 21+, the camera session, then drops its children. In the layout editor it
  * shows only a labelled placeholder.
  */
@@ -28,6 +30,13 @@
     public Context context;
     public ScannerController controller;
     public FrameLayout.LayoutParams layoutParams;
+
+    // Number of overlay change groups currently open. Groups may nest, and only the end of the
+    // outermost one rebuilds.
+    private int overlayChangeDepth = 0;
+
+    // True when an overlay changed inside a group and no rebuild has picked the change up yet.
+    private boolean rebuildPending = false;
 
     public HSMDecodeComponent(Context context) {
         super(context);
@@ -67,6 +76,56 @@
         }
     }
 
+    /**
+     * Starts a group of overlay changes. Until the matching endOverlayChanges, adding or removing
+     * overlay views does not rebuild this component, so a removed overlay can stay on screen until
+     * the group ends. Groups may nest. Call this on the UI thread and keep the group short.
+     */
+    public final void beginOverlayChanges() {
+        overlayChangeDepth++;
+    }
+
+    /**
+     * Ends a group started by beginOverlayChanges. The end of the outermost group rebuilds the
+     * views once if an overlay changed in the meantime, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endOverlayChanges() {
+        if (overlayChangeDepth == 0) {
+            throw new IllegalStateException("endOverlayChanges called without beginOverlayChanges");
+        }
+
+        overlayChangeDepth--;
+        if (overlayChangeDepth == 0 && rebuildPending) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Runs the given overlay changes as one group. The group is closed even if the changes throw.
+     */
+    public final void changeOverlays(Runnable changes) {
+        beginOverlayChanges();
+        try {
+            changes.run();
+        } finally {
+            endOverlayChanges();
+        }
+    }
+
+    /**
+     * Used by the ViewListener callbacks: rebuilds at once outside a group, and otherwise leaves
+     * the rebuild to the end of the group.
+     */
+    private void requestRebuild() {
+        if (overlayChangeDepth > 0) {
+            rebuildPending = true;
+        } else {
+            rebuildViews();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
@@ -88,12 +147,24 @@
             }
         }
 
+        // A group that is still open must not fill the detached layout again when it ends. Its
+        // depth is kept, so the matching endOverlayChanges remains valid.
+        rebuildPending = false;
+
         this.removeAllViews();
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the preview and the overlays immediately, even while a group of overlay changes is
+     * open.
+     */
     public final void rebuildViews() {
+
+        // This rebuild uses the current ScanResultSink.views, so it covers every change that an
+        // open group has held back so far.
+        rebuildPending = false;
 
         // Each rebuild starts from an empty layout, so the preview and overlay are never added
         // twice.
@@ -141,16 +212,16 @@
     @Override
     public void onViewRemoved(FrameListener frameListener) {
         // The view is taken off this layout, then the rebuild re-adds the views listed in
-        // ScanResultSink.views.
+        // ScanResultSink.views. Inside a group the rebuild waits for the end of the group.
         removeView(frameListener);
-        rebuildViews();
+        requestRebuild();
     }
 
     @Override
     public void onViewAdded(FrameListener frameListener) {
-        // Rebuilds so a new container picks up the current ScanResultSink.views, including the
-        // added one.
-        rebuildViews();
+        // Asks for a rebuild so a new container picks up the current ScanResultSink.views,
+        // including the added one. Inside a group the rebuild waits for the end of the group.
+        requestRebuild();
     }
 
     @Override
